A live share card can show details that belong to a different message. When the card is bound again and the new content cannot be read, the old brief, duration, start time and creator all stay on screen. When only one detail is bad, such as a length that is not a number, every detail after it stays stale too. Each card should show only what its own message says: unreadable content gives blank details, and one bad detail is blank while the others still appear. Failures should still be logged, and well-formed messages should look as they do now.

What matters in setMessage is the single try that covers everything after the extension map is read. Decoding the content, parsing it as JSON, filling liveInfo and updating all four text views happen inside it, and the comment there says so plainly: a failure at any step logs and leaves the later views unchanged. For a view that is bound only once, that is harmless, because unchanged means whatever the layout starts with. For a view that is bound repeatedly, unchanged means the previous message.

The message list adapter keeps this view in a holder, assigns it from an existing view and calls setMessage on it for a message. That is the usual recycling pattern, so the same card is very probably bound to many messages as the user scrolls. A wrong creator or start time on a card is worse than a missing one, because nothing tells the reader that it belongs to another live.

There are two distinct ways to get there. The first is content that fails before any view is touched: the content key is absent, the decoder rejects it, or the decoded text is not JSON. Then none of the setText calls run, and the whole card, apart from the bubble styling done earlier, is the previous one. The liveInfo field, meanwhile, already holds a fresh object with the new liveId, so the data and the screen disagree.

The second is a failure partway through. Take a card that last showed a finished live, and bind it to a message with liveName "Demo", liveLengthTime "abc", a good start time and a good creator. Today the length is neither empty nor "0", so the brief gets the share wording with "Demo". Then Long.parseLong("abc") throws, the catch logs it, and the duration, start time and creator all still come from the earlier message. The card ends up a mixture of two lives.

With the new lines the same message gives the share wording with "Demo", a blank duration, and its own start time and creator. The number format failure is logged as before. A healthy length is unaffected: "90" still becomes 90000 milliseconds and goes to formatMillisDuration, and "0" or an empty length still gives the live wording with no duration.

The smallest fix would be to blank the four views in the existing catch. I reject it because it throws away good information: in the "abc" case it would erase a brief that was just set correctly and would never try the start time or the creator. Blanking only at the top and keeping the single try cures the staleness, but it still lets one malformed number hide two unrelated details. The details do not depend on each other in that way, so their failures should not either.

So I do both things. Every detail is blanked first, and then each is filled by its own method with its own catch. Blanking up front means no catch has to know which view it is responsible for; a detail that fails is simply left as it was set a moment earlier, which is empty. Both steps happen in the same call, so I expect no flicker, only a second setText on each view.

Reading the content becomes a step that reports whether it succeeded. If it did not, setMessage stops with a blank card instead of running the display methods. That matters for the creator in particular. An absent creator is read as an empty string and is still passed to getDisplayName, and I do not want to change what that lookup returns for it. For unreadable content, though, there is no creator to look up at all, and skipping the call guarantees a blank rather than whatever the contact store answers.

The brief and the duration are set together today through one three-way branch on name and length. Splitting them means both need to know whether the live is still going on, so that condition moves into one small method, isOngoing, instead of being written twice. The results match case by case: no name leaves both blank, an ongoing live sets only the brief, and a finished one sets both. The explicit empty setText calls in those branches go, since the blanking already covers them.

I keep catching Throwable in each method. It is broad, but it is what the present code does around the same calls, and I do not know every way the date helpers or the contact lookup can fail. Narrowing it could turn a logged problem into a crash in the message list. For the same reason the brief is guarded as well, although formatting a string resource with a name is unlikely to throw. One visible consequence is that a message with two bad details now logs both, where today the first one hides the second.

For callers nothing moves. setMessage keeps its signature, liveInfo is still replaced on every bind and filled with the same values, and after unreadable content it still carries just the liveId on a fresh object. The new methods are private. The comments need care, since two of them describe the old behaviour: the one about later views being left unchanged becomes false, and the one about a non-numeric length should now say that the duration stays blank. The class description gains a sentence about the same rule.

A start time that cannot be parsed follows the same path. Today a value that makes the date helpers throw leaves the old start time and also skips the creator; afterwards the start time is blank and the creator is still shown. If the helpers instead return something odd without throwing, the card shows that, exactly as now. Judging date formats is not part of this job.

Tests should bind one view twice, because a single bind cannot reveal the fault. After a complete finished live, binding content that is not JSON should leave all four views empty. Binding the "abc" length should leave only the duration empty, with the brief, start time and creator from the second message. An ongoing live bound after a finished one should show no duration, and a message with no name should show neither brief nor duration but still its start time and creator. That last one guards the split of the old branch.

@@ -3,7 +3,8 @@
  * setMessage styles the bubble by direction, then decodes the message's Base64 content into JSON
  * and fills a fresh LiveInfo from it, with absent keys read as empty strings. The brief and
  * duration follow three cases: no name, an ongoing live with no length, or a finished live with a
- * length.
+ * length. All details are blanked before each bind and filled independently, so one that cannot be
+ * shown stays blank without affecting the others.
  */
 package com.ralreno.oncon.widget;
 
@@ -100,40 +101,101 @@
         HashMap<String, String> extMap = OnconIMMessage.parseExtMsg(message.textContent);
         liveInfo = new LiveInfo();
         liveInfo.liveId = extMap.get("liveId");
-        String content = extMap.get("content");
-        try {
-            // Decoding, JSON parsing and every view update share this try. A failure at any step
-            // logs and leaves the later views unchanged.
+        // The view may still show another message, so every detail is blanked before it is filled.
+        clearDetails();
+        if (readContent(extMap.get("content"))) {
+            showBrief();
+            showLengthTime();
+            showStartTime();
+            showCreator();
+        }
+    }
+
+    private void clearDetails() {
+        briefView.setText("");
+        lengthTimeView.setText("");
+        startTimeView.setText("");
+        creatorView.setText("");
+    }
+
+    /**
+     * Decodes the content and fills liveInfo from its JSON. Returns false, after logging, when the
+     * content cannot be read.
+     */
+    private boolean readContent(String content) {
+        try {
             JSONObject contentJson = new JSONObject(new String(Base64Decoder.decode(content)));
             liveInfo.liveName = contentJson.has("liveName") ? contentJson.getString("liveName") : "";
             liveInfo.startTime = contentJson.has("liveStartTime") ? contentJson.getString("liveStartTime") : "";
             liveInfo.lengthTime = contentJson.has("liveLengthTime") ? contentJson.getString("liveLengthTime") : "";
             liveInfo.creator = contentJson.has("liveCreatorUsername") ? contentJson.getString("liveCreatorUsername") : "";
-            // An empty name blanks the brief and duration. An empty or "0" length uses the live
-            // wording with no duration. Any other length uses the share wording and a formatted
-            // duration.
+            return true;
+        } catch (Throwable e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    // An empty or "0" length means that the live is still going on.
+    private boolean isOngoing() {
+        return TextUtils.isEmpty(liveInfo.lengthTime) || "0".equals(liveInfo.lengthTime);
+    }
+
+    /**
+     * Uses the live wording for an ongoing live and the share wording for a finished one. An empty
+     * name leaves the brief blank.
+     */
+    private void showBrief() {
+        try {
             if (TextUtils.isEmpty(liveInfo.liveName)) {
-                briefView.setText("");
-                lengthTimeView.setText("");
-            } else if (TextUtils.isEmpty(liveInfo.lengthTime) || "0".equals(liveInfo.lengthTime)) {
+                return;
+            }
+            if (isOngoing()) {
                 briefView.setText(getResources().getString(R.string.app_live_share_to_group_content_live,
                         liveInfo.liveName));
-                lengthTimeView.setText("");
-
             } else {
                 briefView.setText(getResources().getString(R.string.app_live_share_to_group_content,
                         liveInfo.liveName));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Shows the duration of a finished live. An empty name or an ongoing live leaves it blank.
+     */
+    private void showLengthTime() {
+        try {
+            if (!TextUtils.isEmpty(liveInfo.liveName) && !isOngoing()) {
                 // The length is read as seconds and converted to milliseconds, so "90" becomes
-                // 90000. A non-numeric value throws and is logged by the catch.
+                // 90000. A non-numeric value throws, is logged and leaves the duration blank.
                 lengthTimeView.setText(GeneralUtils.formatMillisDuration(Long.parseLong(liveInfo.lengthTime) * 1000));
             }
-            // A non-empty start time is parsed using "-" and ":" as its separators, then
-            // reformatted with "/". An empty one clears the field.
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * A non-empty start time is parsed using "-" and ":" as its separators, then reformatted with
+     * "/". An empty one leaves the field blank.
+     */
+    private void showStartTime() {
+        try {
             startTimeView.setText(TextUtils.isEmpty(liveInfo.startTime)
                     ? "" : GeneralUtils.formatDate(GeneralUtils.parseDateWithSeparators(liveInfo.startTime, "-", ":"), "/"));
-
-            // The creator is shown by the display name that the contact store gives for the
-            // creator's username.
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * The creator is shown by the display name that the contact store gives for the creator's
+     * username.
+     */
+    private void showCreator() {
+        try {
             creatorView.setText(ChatManager.getInstance().getContactDao().getDisplayName(liveInfo.creator));
         } catch (Throwable e) {
             Log.e(e);
